The paper test helper fails badly when a test asks for something that is not on screen. A wrong hot-paper index, option or sub-question row ends in a bare NullPointerException. Asking for a question past the last one can loop forever on "next". A missing page names only the question number. A failed server call for the error library looks like an empty library. Each of these should fail at once with a message that says what was asked for and what the screen or server actually had, so a broken test points at its cause.

This helper drives the paper screens by tapping views and reading back their state. Almost every step assumes the view it taps exists. `hotPaper` calls `getChildAt(index).performClick()` on the hot paper layout. `choose` does the same on the choice layout of a page. `chooseSub` calls `list.getChildAt(sub + 1)` and then reaches into that row for its choice layout. `getChildAt` returns null for an index out of range, so a wrong index ends in a NullPointerException. The stack trace then points at the helper, not at the index the test passed, and it says nothing about how many children there were.

`goTo` is the worst case. It loops `while (current(paper) < number - 1)` and taps the "next" text each time. If the tap does not move the pager, the condition never changes and the loop never ends. That can happen when a test asks for a question beyond the paper's last one, because "next" on the last question probably does not advance. A hang is much harder to diagnose than a failure, so the loop has to notice that a tap made no progress.

`page` already throws an AssertionError, but its message, "no page for question n", leaves out what would help. The fragment manager only holds the pages the pager has built, usually the current one and its neighbours. The useful facts are which question numbers do have pages and which screen was searched. I keep the same matching rule, a fragment with arguments, a view, and `current` equal to the number, first match wins. While scanning, I also collect the numbers of the other built pages and put them in the message.

`errorTitles` has a comment that admits the weakness: on an error the list stays empty, so a failed call reads like an empty library. The tests compare the result with lists such as "[2007, 2003]" and "[2002]". A server error would therefore show up as a mismatch against "[]", which looks like the app forgot to save errors, not like the call failed. Also, if `result.data` were null, the `for` loop would throw inside the callback before `done[0]` is set, and the wait would probably run into whatever limit `waitFor` has.

For the index cases I add one private helper, `child`, that takes a ViewGroup, an index and a description of what is wanted. It returns the child, or throws an AssertionError of the form "no <what> at index i, there are N". If the group itself is null, because the page has no choice layout, it throws "no layout holding <what>". I prefer one helper over inline checks at each call site because there are four such sites, and they should all word the failure the same way. Throwing AssertionError rather than IllegalArgumentException matches what `page` already does: these are test failures, not misuse of an API.

With the helper, `choose(paper, 3, 4)` on a question whose choice layout has four children no longer dies with a NullPointerException at `.performClick()`. It fails with "no option of question 3 at index 4, there are 4". In `chooseSub`, the row lookup keeps its `sub + 1` offset and the existing comment that row 0 is the header. A missing row is reported as "no row for sub-question s of question n", with the ListView's child count. That count is the number of rows laid out, which is exactly the relevant number, since the helper can only tap rows that exist as views. I also make a page without the `id_list_view` list fail with its own message. Passing a null list to `child` would otherwise describe the wrong thing.

For `goTo`, I read the position before each tap and compare it after. If it is unchanged, I throw an AssertionError that gives the target question, the question the pager is stuck on, and the number of pages the pager's adapter reports. The adapter is read through the ViewPager cast that `current` already uses. If there is no adapter, the count is 0. I compare for equality, not for "did not increase": a jump past the target already ends the loop through the existing condition. The existing behaviour stays the same whenever "next" advances, because the loop is otherwise untouched. Tests such as `goTo(paper, 5)` rely on this today. Take a four-question paper on which "next" probably leaves the last question in place. Today `goTo(paper, 5)` taps forever. With the check it fails after one useless tap with "cannot reach question 5: next stays on question 4 of 4".

I considered bounding the loop with a tap counter instead. But a fixed limit needs a number with no basis in the code, and it still wastes taps. Detecting no progress is exact and costs two extra `current` calls per tap.

For `errorTitles` I keep the callback structure and the `done` flag, and add a second one-element array that holds a failure description. The error callback stores the code and message. The success callback stores a note when `data` is null and otherwise collects the ids as before. After `waitFor` returns, the method throws an AssertionError naming the exam id and the failure. Otherwise it returns the ids as it does today. I throw after the wait, not inside the callbacks, because the callbacks probably run on whatever thread or looper the API uses. An exception there might be swallowed or might never reach the test. Setting `done[0]` in every path keeps the wait from stalling. The comment that says an error reads like an empty library is now false, so it goes, and the Javadoc now says the method fails when the server call does.

For callers, successful paths are unchanged. `hotPaper(main, 1)` still opens the second hot paper. `choose`, `chooseSub`, `page` and `goTo` tap and return exactly what they did, and `errorTitles("1001")` still returns the ids in server order. Only paths that used to throw a NullPointerException, hang, or return a misleading empty list now fail with an AssertionError. An AssertionError fails a JUnit test just as the NullPointerException did, so no currently passing test changes outcome. The only exception is a test that depended on a failed error-library call returning an empty list, and none of the existing assertions expect an empty list.

A test of the helper itself could pin this down. `choose` with an option index equal to the number of options should report that count. `goTo` past the last question should terminate with the stuck-question message and not hang. `page` for a question far from the current one should list the built neighbours.

@@ -40,6 +40,21 @@
     private Papers() {
     }
 
+    /**
+     * The child at the index. A missing layout or an index out of range fails with a message that
+     * names what was looked for and how many children there are, not with a NullPointerException.
+     */
+    private static View child(ViewGroup group, int index, String what) {
+        if (group == null) {
+            throw new AssertionError("no layout holding " + what);
+        }
+        View child = group.getChildAt(index);
+        if (child == null) {
+            throw new AssertionError("no " + what + " at index " + index + ", there are " + group.getChildCount());
+        }
+        return child;
+    }
+
     /** Starts the program and opens the papers tab. */
     static MainActivity papersTab() {
         MainActivity main = StartProgram.startMain();
@@ -51,7 +66,7 @@
 
     /** Taps the hot paper at the index on the papers tab and returns its detail screen. */
     static PaperDetailActivity hotPaper(MainActivity main, int index) {
-        ((ViewGroup) main.findViewById(R.id.id_hot_paper_layout)).getChildAt(index).performClick();
+        child((ViewGroup) main.findViewById(R.id.id_hot_paper_layout), index, "hot paper").performClick();
         PaperDetailActivity detail = AppTestBase.follow(main, PaperDetailActivity.class);
         AppTestBase.settle();
         return detail;
@@ -80,7 +95,16 @@
         // Only moves forward: at or past the question, nothing is tapped. For question 3 it taps
         // next until the position is 2.
         while (current(paper) < number - 1) {
+            int before = current(paper);
             paper.findViewById(R.id.id_paper_bottom_menu_mxt_text).performClick();
+            if (current(paper) == before) {
+                // Next left the pager where it was, most likely because the paper has fewer
+                // questions than asked for. Without this check the loop would tap forever.
+                ViewPager pager = (ViewPager) paper.findViewById(R.id.id_paper_test_viewpager);
+                int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+                throw new AssertionError("cannot reach question " + number + ": next stays on question "
+                        + (before + 1) + " of " + count);
+            }
         }
         AppTestBase.settle();
     }
@@ -89,13 +113,22 @@
     static View page(Activity screen, int number) {
         // Each page fragment carries its 1-based question number as the "current" argument.
         // Fragments without arguments or without a view yet are skipped, and the first match wins.
+        // The numbers of the other built pages are kept for the failure message.
+        List<Integer> built = new ArrayList<Integer>();
         for (Fragment f : ((android.support.v4.app.FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
-            if (f.getArguments() != null && f.getArguments().getInt("current") == number && f.getView() != null) {
+            if (f.getArguments() == null || f.getView() == null) {
+                continue;
+            }
+            int current = f.getArguments().getInt("current");
+            if (current == number) {
                 return f.getView();
             }
-        }
-        // A question with no built page fails the test rather than returning null.
-        throw new AssertionError("no page for question " + number);
+            built.add(current);
+        }
+        // A question with no built page fails the test rather than returning null, and says which
+        // questions the pager has built pages for.
+        throw new AssertionError("no page for question " + number + " on " + screen.getClass().getSimpleName()
+                + ", pages are built for questions " + built);
     }
 
     /** Goes to the question and taps its options. */
@@ -104,8 +137,8 @@
         // Options are 0-based children of the choice layout, so 1 taps the second one. Several
         // options are tapped in turn, as a multiple choice needs.
         for (int option : options) {
-            ((ViewGroup) page(paper, number).findViewById(R.id.id_paper_test_answer_choice_layout))
-                    .getChildAt(option).performClick();
+            ViewGroup choices = page(paper, number).findViewById(R.id.id_paper_test_answer_choice_layout);
+            child(choices, option, "option of question " + number).performClick();
         }
         AppTestBase.settle();
     }
@@ -114,41 +147,58 @@
     static void chooseSub(PaperTestActivity paper, int number, int sub, int... options) {
         goTo(paper, number);
         ListView list = page(paper, number).findViewById(R.id.id_list_view);
+        if (list == null) {
+            throw new AssertionError("question " + number + " has no list of sub-questions");
+        }
         for (int option : options) {
             // Row 0 is the header with the question's text.
-            View row = list.getChildAt(sub + 1);
-            ((ViewGroup) row.findViewById(R.id.id_paper_test_answer_choice_layout)).getChildAt(option).performClick();
-        }
-        AppTestBase.settle();
-    }
-
-    /** The ids of the questions the server keeps in the logged-in user's error library. */
+            View row = child(list, sub + 1, "row for sub-question " + sub + " of question " + number);
+            child((ViewGroup) row.findViewById(R.id.id_paper_test_answer_choice_layout), option,
+                    "option of sub-question " + sub + " of question " + number).performClick();
+        }
+        AppTestBase.settle();
+    }
+
+    /**
+     * The ids of the questions the server keeps in the logged-in user's error library. Fails if
+     * the server call fails or returns no data.
+     */
     static List<String> errorTitles(String examId) {
         final List<String> ids = new ArrayList<String>();
-        // A one-element array lets the anonymous callback set a flag that the method reads once
-        // the call ends.
+        // One-element arrays let the anonymous callback set a flag and a failure that the method
+        // reads once the call ends.
         final boolean[] done = {false};
+        final String[] failure = {null};
         // The TypeToken carries the full generic type, Result<List<ErrorPaperAlbumBean>>, for the
         // response to be parsed into.
         ExamApi.getInstance().getErrorTitles(examId, new TypeToken<Result<List<ErrorPaperAlbumBean>>>() {}.getType(),
                 new ResultCallback<List<ErrorPaperAlbumBean>>() {
                     @Override
                     public void success(Result<List<ErrorPaperAlbumBean>> result) {
-                        for (ErrorPaperAlbumBean bean : result.data) {
-                            ids.add(bean.getTitle_id());
+                        if (result.data == null) {
+                            failure[0] = "the server returned no data";
+                        } else {
+                            for (ErrorPaperAlbumBean bean : result.data) {
+                                ids.add(bean.getTitle_id());
+                            }
                         }
                         done[0] = true;
                     }
 
                     @Override
                     public void error(int errCode, String errMsg) {
-                        // On an error the list stays empty, so a failed call reads like an empty
-                        // library.
+                        // Kept for the failure below, so a failed call does not read like an
+                        // empty library.
+                        failure[0] = "error " + errCode + ": " + errMsg;
                         done[0] = true;
                     }
                 });
-        // Waits until either callback has set the flag, then returns what success collected.
+        // Waits until either callback has set the flag. The failure is thrown here, not in the
+        // callback, so that it reaches the test; otherwise it returns what success collected.
         AppTestBase.waitFor(() -> done[0]);
+        if (failure[0] != null) {
+            throw new AssertionError("error titles of exam " + examId + " could not be read: " + failure[0]);
+        }
         return ids;
     }
 }
